When a JSON POST gets a non-200 reply, both getHttpsUrlByPostJson overloads decode the error body 512 bytes at a time in the platform charset. Non-ASCII error messages can come back garbled. Error text should be decoded as UTF-8, intact, the same way the success body is.

Both getHttpsUrlByPostJson overloads read the error stream the same way. They fill a 512-byte buffer and append new String(readBuffer, 0, len) to errorResult on each pass. Each chunk is therefore decoded on its own, in the platform default charset. A multi-byte UTF-8 character that straddles a 512-byte boundary gets split. Its lead byte ends one chunk and its continuation byte starts the next, and each half becomes a replacement character. Relying on the default charset is also fragile even when nothing is split. The request declares utf-8, and the success path of the Object-map overload already reads the body as UTF-8.

Say a server returns a plain-text error whose 2-byte character "ü" begins at byte 512. Today the first chunk ends with the lone lead byte and the second starts with the continuation byte, so the text holds two U+FFFD characters instead of "ü". With printErrorReturn true, that broken text is what goes into {"success":false,"error":...} or back raw. In the String-map overload, a JSON error body split this way still parses, but the extracted error field carries the damage. An all-ASCII body such as Service Unavailable decodes identically before and after.

The file already solves this on the Object-map success path. It collects the bytes in a ByteArrayOutputStream and decodes once at the end with StandardCharsets.UTF_8. I reuse that same approach in both error branches rather than inventing something new. The alternative the String-map success path suggests, a UTF-8 InputStreamReader, would also work. The byte-buffer form keeps the existing byte loop and is the smaller, more consistent step. The old comment about per-chunk decoding in the default charset becomes false, so I replace it.

Everything after decoding stays as it is. The String-map overload still trims, extracts the error field and wraps it. The Object-map overload still checks for "{" and returns the text untrimmed. An empty or absent error stream still leaves errorResult as "". A test should feed an error stream with a multi-byte character across byte 512 and expect the exact text, both wrapped and, for the Object-map overload, returned raw.

@@ -285,12 +285,14 @@
                 if(errorRawStream != null){
                     byte[] readBuffer = new byte[512];
                     int len;
+                    // Bytes are gathered first and decoded as UTF-8 once at the end, so a
+                    // character split across two 512-byte reads is not broken.
+                    ByteArrayOutputStream errorBytes = new ByteArrayOutputStream();
                     while ((len = errorRawStream.read(readBuffer)) > 0) {
-                        // Each 512-byte chunk is decoded on its own with the platform default
-                        // charset.
-                        errorResult += new String(readBuffer, 0, len);
+                        errorBytes.write(readBuffer, 0, len);
                         readBuffer = new byte[512];
                     }
+                    errorResult = new String(errorBytes.toByteArray(), StandardCharsets.UTF_8);
                     errorRawStream.close();
                     errorResult = errorResult.trim();
                     // A JSON body with an error field is cut down to that field, so {"error":"bad
@@ -425,10 +427,14 @@
                 if(errorRawStream != null){
                     byte[] readBuffer = new byte[512];
                     int len;
+                    // Decoded as UTF-8 once, like the success body, so multi-byte characters
+                    // are not split between reads.
+                    ByteArrayOutputStream errorBytes = new ByteArrayOutputStream();
                     while ((len = errorRawStream.read(readBuffer)) > 0) {
-                        errorResult += new String(readBuffer, 0, len);
+                        errorBytes.write(readBuffer, 0, len);
                         readBuffer = new byte[512];
                     }
+                    errorResult = new String(errorBytes.toByteArray(), StandardCharsets.UTF_8);
                     errorRawStream.close();
                 }
                 Log.d("ClubAppLog","http response error is "+errorResult);
